Building a site note one piece at a time is awkward. Each start-side and end-side field entry, picture path and sound-record path has to be gathered into a list first and handed over in one go. A fresh note hands back no list at all, so there is nothing to add to. Nor is there a simple way to ask whether the end record has been filled in. A caller has to check the end address, time, thumbnail and all three end lists by hand. Single entries should be appendable to either side, and the note should say whether its end side holds anything.

The class holds one site note as two mirrored halves. The start half is noteAddress, noteTime, fieldInfos, noteThumbPic, notePicPath and soundRecordPath. The end half repeats the same shape under end-prefixed names. Every list has a plain setter that stores the reference it is given and a getter that returns it unchanged. Nothing in the class ever creates a list on its own. A newly constructed note therefore returns null from getFieldInfos, getNotePicPath, getSoundRecordPath and their end counterparts until someone calls the matching setter.

For a caller assembling a note as data arrives, this is clumsy. Take a picture path that turns up while reading a start record. The caller cannot just attach it to the note. It has to keep its own list, or check getNotePicPath for null, create an ArrayList, set it, and only then add. Today, on a fresh note, getNotePicPath().add("a.jpg") throws a NullPointerException, because the field is null. The same ceremony repeats for six lists. The mirrored structure means every caller writes it twice, once per side.

The second gap is about the end half as a whole. A note records a start and, probably later, an end. Nothing answers the natural question "has the end been recorded?". A caller would have to look at endNoteAddress, endNoteTime and endNoteThumbPic. Those come through CommonUtil.checkString and probably never come back null. The caller would also have to look at endFieldInfos, endNotePicPath and endSoundRecordPath, which can be null. Getting that right in every caller is error-prone, and it belongs with the data it inspects.

I plan one append method per list. For the start side these are addFieldInfo, addNotePicPath and addSoundRecordPath. For the end side they are addEndFieldInfo, addEndNotePicPath and addEndSoundRecordPath. Each starts a new ArrayList when its field is null and then adds the single value. When a list is already held, the value goes into that list, whoever supplied it. This matches what the file already promises. The header and the field comment say a list passed in is the same list later handed back, and that outside changes show through the getters. Appending through the note is the mirror image of that: it changes the caller's list too. I extend the field comment above notePicPath and soundRecordPath to say so. I also mend the fieldInfos comment, because a caller no longer faces a null list only "when none was set". The list also stays null when nothing was added. The header comment gains a sentence for the append behaviour and one for the end-side question.

The code suggests another approach: copy an externally set list into a private ArrayList before appending, so the caller's list is never touched. I reject it. The class deliberately keeps references, and its getters hand back the live list. Copying only inside the append methods would make the shared-reference rule true or false depending on which method ran last. That is worse than one consistent rule. The cost of the consistent rule is that appending to a fixed-size list the caller set, such as one from Arrays.asList, throws UnsupportedOperationException. That follows from the caller's own choice of list and is the same thing that would happen if they added to it directly.

I keep the append methods void, like the setters beside them, rather than returning this. Nothing in the file chains calls, and a fluent style in one corner would be out of place. The methods store what they are given without checks, just as the setters do, so appending a null path puts a null into the list. Rejecting it here would be a null guard that the rest of the class does not have.

For the end-side question I add hasEndRecord. It is true when endNoteAddress, endNoteTime or endNoteThumbPic holds non-blank text, or when endFieldInfos, endNotePicPath or endSoundRecordPath is non-null and non-empty. Two small private static helpers, hasText and hasEntries, keep that expression readable. I read the raw fields rather than the getters. I do not want the answer to depend on what CommonUtil.checkString turns null into. Reading the fields with an explicit null and blank test states the rule in this class itself. A string of only spaces counts as nothing recorded, because trim().length() is zero.

Naming matters here. The class is probably serialized or bound by bean-style tooling. The comment on isShowDateHead says outright that bean readers treat the is-prefix accessor as the property showDateHead. A method named getHasEndRecord or isEnded would quietly add a new property to whatever JSON or view binding consumes these objects. hasEndRecord avoids both prefixes, and the add methods are not accessors at all. The private helpers are static and private, so no introspection sees them either. The set of bean properties stays exactly what it is now.

Other code builds ManageSiteNotes from lists of ManageSiteNoteInfo through setManageSiteNoteInfos and setManagenoInfos. Those calls pass whole objects and never touch the per-note lists, so they compile and behave as before. No existing getter or setter changes its body, and a note built only through setters returns the same values as today. The only new import is java.util.ArrayList, next to the existing java.util.List. I spell the type arguments out in new ArrayList<String>() instead of using the diamond, in case the project targets an older language level.

Here is a concrete case. On a fresh note, today getEndNotePicPath() returns null and there is no single call that says whether the end is recorded. Under the new lines, hasEndRecord() on that fresh note returns false: every end string field is null and every end list is null. After setEndNoteTime("2015-03-02 17:30"), hasEndRecord() returns true, and the start side still plays no part. After only addEndNotePicPath("end1.jpg") on a fresh note, getEndNotePicPath() returns a one-element list holding "end1.jpg", and hasEndRecord() is true. A second addEndNotePicPath("end2.jpg") gives a list with "end1.jpg" then "end2.jpg", in insertion order.

A second case shows the shared list. A caller builds an ArrayList holding "p.jpg" and passes it to setNotePicPath. It then calls addNotePicPath("q.jpg"). The caller's own list now holds "p.jpg" and "q.jpg", and getNotePicPath returns that very object. This is what the amended field comment now describes.

There are a few edge cases. An end list set to an empty ArrayList does not count as a record. That matches "nothing recorded" better than treating a present-but-empty container as content. A list holding a single null element does count, because hasEntries only asks whether the list is empty. I accept that: something was deliberately appended, and judging element contents is beyond what the class does elsewhere. Setting endNoteAddress to blank spaces does not count. The showDateHead flag and headPhoto are not part of either half and are ignored.

Tests should pin down several things. Each of the six append methods on a fresh note must produce a one-element list through its getter. A second append must keep order. Appending after a setter must add to the caller's list object, checked by identity. Appending to a list from Arrays.asList must throw UnsupportedOperationException. hasEndRecord must be false for a fresh note, for blank end strings, and for empty end lists. It must be true for each single end field set alone. A start-only note must give false. A serialization check, if the project has one, should confirm that the output of a populated note gains no new property names.

@@ -4,12 +4,16 @@
  * paths, and the end side mirrors the start under end-prefixed names. Every String getter passes
  * its field through CommonUtil.checkString rather than returning it directly. The list getters and
  * the boolean getter return their fields as stored. Setters store what they are given with no
- * checks, so a list passed in is the same list later handed back.
+ * checks, so a list passed in is the same list later handed back. Single entries can also be
+ * appended to either side one at a time; appending to a side with no list yet starts a new one,
+ * and appending to a list that was set from outside adds to that same list. Whether the end side
+ * holds anything at all can be asked without inspecting each end field.
  */
 package com.jh.c6.entity;
 
 import com.jh.c6.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageSiteNoteInfo {
@@ -29,14 +33,15 @@
 	
 	/**
 	 * Start-side entries, returned as stored with no CommonUtil step, so a caller must handle a
-	 * null list itself when none was set.
+	 * null list itself when none was set or added.
 	 */
 	private List<FieldInfo> fieldInfos;
 
 	private String noteThumbPic;		  // 附件图片的
 	/**
 	 * Picture and sound paths keep the caller's list reference; changing the list outside this
-	 * object changes what the getters return.
+	 * object changes what the getters return, and appending a single path through this object
+	 * changes the caller's list as well.
 	 */
 	private List<String> notePicPath;
 	private List<String> soundRecordPath;
@@ -92,6 +97,16 @@
 	public void setFieldInfos(List<FieldInfo> fieldInfos) {
 		this.fieldInfos = fieldInfos;
 	}
+	/**
+	 * Appends one entry to the start side. When no start list is held yet a new list is started;
+	 * otherwise the entry goes into the list already held, which may be the caller's own.
+	 */
+	public void addFieldInfo(FieldInfo fieldInfo) {
+		if (fieldInfos == null) {
+			fieldInfos = new ArrayList<FieldInfo>();
+		}
+		fieldInfos.add(fieldInfo);
+	}
 	public String getNoteThumbPic() {
 		return CommonUtil.checkString(noteThumbPic);
 	}
@@ -110,6 +125,24 @@
 	public void setSoundRecordPath(List<String> soundRecordPath) {
 		this.soundRecordPath = soundRecordPath;
 	}
+	/**
+	 * Appends one picture path to the start side, starting a new list if none is held.
+	 */
+	public void addNotePicPath(String picPath) {
+		if (notePicPath == null) {
+			notePicPath = new ArrayList<String>();
+		}
+		notePicPath.add(picPath);
+	}
+	/**
+	 * Appends one sound-record path to the start side, starting a new list if none is held.
+	 */
+	public void addSoundRecordPath(String recordPath) {
+		if (soundRecordPath == null) {
+			soundRecordPath = new ArrayList<String>();
+		}
+		soundRecordPath.add(recordPath);
+	}
 	public String getEndNoteAddress() {
 		return CommonUtil.checkString(endNoteAddress);
 	}
@@ -128,6 +161,16 @@
 	public void setEndFieldInfos(List<FieldInfo> endFieldInfos) {
 		this.endFieldInfos = endFieldInfos;
 	}
+	/**
+	 * Appends one entry to the end side. When no end list is held yet a new list is started;
+	 * otherwise the entry goes into the list already held, which may be the caller's own.
+	 */
+	public void addEndFieldInfo(FieldInfo fieldInfo) {
+		if (endFieldInfos == null) {
+			endFieldInfos = new ArrayList<FieldInfo>();
+		}
+		endFieldInfos.add(fieldInfo);
+	}
 	public String getEndNoteThumbPic() {
 		return CommonUtil.checkString(endNoteThumbPic);
 	}
@@ -146,6 +189,24 @@
 	public void setEndSoundRecordPath(List<String> endSoundRecordPath) {
 		this.endSoundRecordPath = endSoundRecordPath;
 	}
+	/**
+	 * Appends one picture path to the end side, starting a new list if none is held.
+	 */
+	public void addEndNotePicPath(String picPath) {
+		if (endNotePicPath == null) {
+			endNotePicPath = new ArrayList<String>();
+		}
+		endNotePicPath.add(picPath);
+	}
+	/**
+	 * Appends one sound-record path to the end side, starting a new list if none is held.
+	 */
+	public void addEndSoundRecordPath(String recordPath) {
+		if (endSoundRecordPath == null) {
+			endSoundRecordPath = new ArrayList<String>();
+		}
+		endSoundRecordPath.add(recordPath);
+	}
 	public String getSiteNoteId() {
 		return CommonUtil.checkString(siteNoteId);
 	}
@@ -180,5 +241,22 @@
 	public void setHeadPhoto(String headPhoto) {
 		this.headPhoto = headPhoto;
 	}
+	/**
+	 * Tells whether anything has been recorded on the end side: a non-blank end address, end time
+	 * or end thumbnail, or a non-empty end entry, picture or sound list. The start side plays no
+	 * part. The name avoids the get and is prefixes so bean-style readers do not pick it up as a
+	 * property.
+	 */
+	public boolean hasEndRecord() {
+		return hasText(endNoteAddress) || hasText(endNoteTime) || hasText(endNoteThumbPic)
+				|| hasEntries(endFieldInfos) || hasEntries(endNotePicPath)
+				|| hasEntries(endSoundRecordPath);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean hasEntries(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
 	
 }
